The binding inflate check is weaker than it reads. For each binding it only asserts that every public field is non-null after inflating. A field that points at a view outside the inflated layout, or a binding whose bind on its own root resolves different views, still passes. Included layouts show up as nested binding fields, yet the comment treats every field as a bound view. The check should confirm that each field, or the root of each nested binding, lies in the inflated tree. It should also confirm that binding that same root again yields the very same views.

Today, bindingsInflateTheirViews walks the BINDINGS list. For each class it calls the static inflate(LayoutInflater) by reflection and asserts that getRoot is non-null. It then loops over getFields, skips statics, and asserts that every remaining field is non-null. Non-null is the only property checked. Neither the test name nor the header comment ("inflate with every public view field set") promises anything more, but the point of a view binding is that its fields are the views of the layout it was inflated from. A non-null field that belongs to some other hierarchy would satisfy the present loop and still be a broken binding.

The comment inside the loop is also slightly off. It says the public fields are "the bound views plus any public statics". A layout with an include that carries an id gets a public field whose type is the nested binding, not a View. Today that passes because only non-null is checked. Any sharper check has to treat such a field through its own getRoot rather than cast it to View.

I want two things pinned for each binding. First, every non-static public field must stand for a view inside the inflated tree, meaning either the root itself or something whose parent chain reaches the root. Second, calling the class's static bind(View) on that same root must produce a binding whose fields resolve to the same view instances, and whose getRoot is the same root. Generated bindings find their views by id beneath the root passed to bind, so a second bind over an unchanged tree must find the identical objects. A drift there would mean the lookup is not tied to the tree it is given.

I considered using the three-argument inflate with a parent and attachToParent set, and checking the parent's children. That tests the attaching, not the field lookup, and it brings merge-root layouts and parent layout params into a test that currently inflates without a parent. The bind(View) route stays inside the one-argument flow the test already uses. It reaches a method every generated binding class has, and it needs no new fixtures. It also mirrors how the test already reaches inflate: getMethod with a null receiver because the method is static.

For the tree check I add a small helper that maps a field value to a View. A ViewBinding value gives its getRoot, and anything else is cast to View. A second helper decides containment. It returns true when the view is the root itself, and otherwise walks getParent until it either meets the root or runs out. The root case matters because a layout whose top element has an id gets a public field that is the root view itself, with no parent inside its own tree. Walking ViewParent rather than only View keeps the loop honest, since getParent returns ViewParent and the walk should not cast.

Take a concrete case. Suppose a binding's public field held a view constructed on its own, with no parent. Under the present lines, field.get(binding) is non-null and the assertion passes. Under the new lines, the containment helper sees that the view is not the root and that getParent is null, so it returns false. The assertTrue then fails with the message "Type.field", formed from the simple class name, a dot and the field name just as the existing message is. For a field that is the root view, the helper returns true at once. For an included layout's field, the nested binding's root has the outer layout as an ancestor, so the walk reaches the root and the check passes.

The rebound comparison uses assertSame both on the roots and on each field's view. Identity is the right comparison because equals on View is identity anyway, and assertSame says so plainly. For nested binding fields, bind creates a fresh nested binding object, so comparing the field values directly would fail spuriously. Comparing viewOf of each side compares the nested roots instead, and those must be the same view.

Edge cases: a non-static public field that is neither a View nor a ViewBinding would make the cast throw. Generated bindings probably only expose those two kinds, and a ClassCastException there would itself signal something wrong with the binding. Merge-root bindings have no one-argument inflate, and none is in BINDINGS, since the existing getMethod call would throw NoSuchMethodException for one, so nothing changes there. The bind-rejection half of the test, with its CoordinatorLayout and the exact "Missing required view with ID" message, stays exactly as it is.

Besides the loop, a few things have to follow. I need imports for View, ViewParent and assertSame. The in-loop comment about what getFields returns needs mending so it mentions included bindings and the tree check. The javadoc on BINDINGS should say each class is also driven through bind(View). The file's header comment currently says the bindings inflate "with every public view field set", and it should now say that the field views lie in the inflated layout and that bind on that root finds them again.

No check is loosened. The non-null assertion per field remains and runs first, so a null still fails with the same message as before, and the two new assertions only add conditions. The Button and collector tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, each run in a freshly started HomeActivity, for the UI library the app uses.
- * They check that its view bindings inflate with every public view field set, and that bind
+ * They check that its view bindings inflate with every public view field set to a view inside the
+ * inflated layout, that bind on that layout's root finds the same views again, and that bind
  * rejects a layout that lacks a required view. They also check that its Button takes the library's
  * theme, and that the wrapper turns a standard stream Collector into a j$ Collector that still
  * collects. The bindings are reached through reflection, so one list of classes drives the whole
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,7 +71,7 @@
 
     /**
      * Binding classes from several library modules, each driven through its static
-     * inflate(LayoutInflater) method.
+     * inflate(LayoutInflater) method and then its static bind(View) on the inflated root.
      */
     private static final List<Class<? extends ViewBinding>> BINDINGS = List.of(
             DialogDateTimePickerBinding.class, DialogResizableBinding.class, ViewTimePickerBinding.class,
@@ -94,11 +98,20 @@
             // one-argument form inflates without a parent.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields lists only public fields, which here are the bound views plus any public
-            // statics; with the statics skipped, every remaining view field must be non-null.
+            // Binding the inflated root again must find the very same views, since bind looks each
+            // one up by id beneath the root it is given.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
+            // getFields lists only public fields, which here are the bound views, the bindings of
+            // included layouts and any public statics; with the statics skipped, every remaining
+            // field must be non-null, lie in the inflated tree and match the rebound field.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    assertTrue(name, isInside(viewOf(value), binding.getRoot()));
+                    assertSame(name, viewOf(value), viewOf(field.get(rebound)));
                 }
             }
         }
@@ -145,4 +158,27 @@
         // between the two elements.
         assertEquals("永,字", collector.finisher().apply(both));
     }
+
+    /**
+     * The view a binding field stands for: the field itself for a bound view, or the root of the
+     * nested binding for an included layout.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /**
+     * Whether the view is the root itself or has the root somewhere among its parents.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
